Tapping Done on the login screen sends a user-check request, but nothing on screen changes while it is on its way. The button stays live, so a second tap (or an impatient user tapping several times) sends the same login again, and the id and password can be edited while the first request is still open. The screen should lock its inputs while a login is in progress, ignore further taps meanwhile, and hand control back to the user once the request fails or comes back without a usable answer. A successful login still closes the screen as before.

Right now a tap on the Done button reads both fields and, when both are non-empty, calls loginProcess. That method builds an RPC_userCheck with this activity as its listener, looks up the installation's object id and, if there is one, sets the user data, builds and sends. Nothing else happens on screen. The reply comes back later through onResponse or onFailed, and apart from a successful login saving to AppConfig and setting the result, those only post messages to mHandler for a toast or for finishing. Between the tap and the reply the activity has no idea a request is outstanding.

The consequence is easy to see from onClick. Tap Done with id "kim" and password "1234", then tap again before the server answers: each tap passes the same non-empty checks and each reaches loginProcess, so two RPC_userCheck objects are built and both are sent. Each reply then runs on its own: two successes would save the same values into AppConfig twice, call setResult twice and post HANDLE_FINISH twice, while two failures would show two toasts. Nothing breaks badly, but the user gets duplicated work and duplicated messages, and there is no visual sign that a tap was taken at all, which is what invites the second tap in the first place.

What I want is a simple in-flight state owned by the activity. While a login is outstanding, the Done button and both edit fields are disabled, and onClick ignores the button even if a click was already queued. When the request ends without success, the controls come back. On success nothing needs to be restored, because the screen is about to close through HANDLE_FINISH.

I keep that state in a boolean field, mRequesting, and route every change to it through one small method, setRequesting, which stores the flag and sets the enabled state of mBtnDone, mEditId and mEditPass to its opposite. Having one method means the flag and the widgets cannot drift apart, and later additions such as a progress indicator would have a single place to go.

Threading drives where the flag is flipped. The onClick handler runs on the main thread, so loginProcess can call setRequesting(true) directly. The replies are a different story: the class comment already says the callbacks may arrive on some other thread, which is exactly why toasts and finish go through mHandler. Touching views there would be wrong, so the reset to false happens inside handleMessage. Because mHandler is created on the main thread, handleMessage runs there too, and the flag is then only ever read and written on the main thread, so it needs no volatile or locking.

The failure paths already post HANDLE_LOGIN_FAILED or HANDLE_REQUEST_FAILED, and both branches in handleMessage are the natural place to unlock: each now calls setRequesting(false) before showing its toast. That covers onFailed with errcode -107, onFailed with any other code, and the parse error inside onResponse, which also posts HANDLE_REQUEST_FAILED.

There are two more ways the reply can end the request without any message today: onResponse returns silently when msg is null, and it does nothing when the function is not RPCDefine.FUNC_USERCHECK. Since this activity only ever registers itself as listener on the RPC_userCheck it just built, such a reply probably still marks the end of that request, and leaving the screen locked after it would be worse than the current behaviour. I add a third message code, HANDLE_REQUEST_DONE, which only unlocks the controls and shows nothing. Those two paths post it, so their visible behaviour stays silent, as now, apart from the controls coming back.

I considered making the null and mismatched replies post HANDLE_REQUEST_FAILED instead, which would give the user a toast. That changes what the user sees in cases that are silent today, and the task does not ask for it, so a separate quiet message is the better fit. I also considered disabling the button only and leaving the fields alone; but editing the id while the old id is being checked invites confusion about what was actually submitted, so all three controls lock together.

The point where the flag is raised matters. I set it inside the mObjectId != null branch of loginProcess, just before build and send. If the object id is null, nothing is sent and only the log line is written, so there is no reply to wait for and the controls must stay usable; raising the flag earlier would lock the screen forever in that case. Raising it before send, not after, also matters in case send probably reports a failure synchronously: the failure message is posted to mHandler and handled after onClick returns, so the unlock always comes after the lock.

In onClick the guard joins the existing view.equals(mBtnDone) condition, so a tap while mRequesting is true reads nothing and sends nothing. A disabled button normally delivers no clicks, but a click already queued before the disable would still arrive, and the flag check catches it. The empty-field rule is untouched: an empty id or password still sends nothing, shows nothing, and does not lock the screen, because setRequesting is never reached.

On success, loginSuccess still writes AppConfig, calls setResult with RESULT_OK and the same extras, and posts HANDLE_FINISH. The controls stay disabled until the activity goes away, which is what I want, since another tap during the closing moment would otherwise start a second login. The back button on the top bar is not touched by the lock, so the user can still leave with RESULT_CANCELED while waiting, just as now. A late reply after that would post into mHandler as it does today; I leave that behaviour as it is.

Taking the example again under the new code: tap Done with "kim" and "1234", and the button and both fields grey out at once; a second tap does nothing, so exactly one RPC_userCheck goes out. If the server replies with errcode -107, handleMessage unlocks the controls and shows the login error toast, and the user can correct the password and try again. If the reply parses, the screen closes with the same extras as before. With an empty password, nothing changes from today: no request, no message, controls stay enabled.

A test should pin down that after a tap with valid input the Done button and both fields report disabled, that a second tap does not send another request, that onFailed with -107 and with another code both leave the controls enabled again after the handler runs, that onResponse with null re-enables them without a toast, and that a successful reply still finishes with RESULT_OK and the existing extras. The existing test that enters an id and password should keep passing, since the login flow and its result are unchanged. The class comment and the comment on the message codes get updated to describe the lock and the new quiet message.

@@ -4,6 +4,8 @@
  * saves the user's id, name, sequence and level into AppConfig, clears the last page, and returns
  * them as extras with RESULT_OK to the caller. Toasts and finish go through mHandler, so they run
  * on the main thread whichever thread delivers the callback.
+ * While a request is outstanding the id, password and Done controls are disabled and further taps
+ * are ignored; they are enabled again, through mHandler, when the request ends without success.
  */
 package com.jalvavia.app.taekwondobusan.ui;
 
@@ -46,13 +48,20 @@
 	private Button 		mBtnDone 			= null;
 	private String 		mObjectId			= null;
 	private TopBarView 	mTopBar				= null;
-	
-	
-	/**
-	 * Message codes for mHandler; any other code is ignored.
+	/**
+	 * True from the moment a user-check request is sent until its reply ends it without success.
+	 * Only read and written on the main thread.
+	 */
+	private boolean		mRequesting			= false;
+	
+	
+	/**
+	 * Message codes for mHandler; any other code is ignored. The failure codes and
+	 * HANDLE_REQUEST_DONE enable the input controls again; HANDLE_REQUEST_DONE shows nothing.
 	 */
 	private final int HANDLE_LOGIN_FAILED	= 0;
 	private final int HANDLE_REQUEST_FAILED	= 1;
+	private final int HANDLE_REQUEST_DONE	= 2;
 	private final int HANDLE_FINISH			= 100;
 	
 	/**
@@ -65,9 +74,17 @@
 		public void handleMessage(Message msg) 
 		{
 			if(msg.what == HANDLE_LOGIN_FAILED)
+			{
+				setRequesting(false);
 				showFailedDialog();
+			}
 			else if(msg.what == HANDLE_REQUEST_FAILED)
+			{
+				setRequesting(false);
 				Toast.makeText(LoginActivity.this, getString(R.string.str_failed_title), Toast.LENGTH_SHORT).show();
+			}
+			else if(msg.what == HANDLE_REQUEST_DONE)
+				setRequesting(false);
 			else if(msg.what == HANDLE_FINISH)
 				closeActivity();
 		}
@@ -115,7 +132,8 @@
 		String id 		= null;
 		String password	= null;
 		
-		if(view.equals(mBtnDone))
+		// A tap queued before the controls were disabled is ignored while a login is outstanding.
+		if(view.equals(mBtnDone) && mRequesting == false)
 		{
 			id 		= mEditId.getText().toString();
 			password= mEditPass.getText().toString();
@@ -136,6 +154,9 @@
 		{
 			user.setUserData(userId, userPass, mObjectId);
 
+			// Lock the inputs before sending so that any reply, even an immediate one, unlocks
+			// them afterwards through mHandler.
+			setRequesting(true);
 			user.build();
 			user.send();
 		}
@@ -153,7 +174,10 @@
 		Logger.e(this, "onResponse usercheck");
 		
 		if(msg == null)
+		{
+			mHandler.sendEmptyMessage(HANDLE_REQUEST_DONE);
 			return;
+		}
 		// Only a FUNC_USERCHECK response is handled; when parsing() fails the user is told and the
 		// screen stays open.
 		if(msg.getFunction().equals(RPCDefine.FUNC_USERCHECK) == true)
@@ -169,6 +193,12 @@
 				Logger.e(this, "Parse Error");
 				mHandler.sendEmptyMessage(HANDLE_REQUEST_FAILED);
 			}
+		}
+		else
+		{
+			// Any other reply still ends the outstanding request, so the inputs are given back
+			// without a message.
+			mHandler.sendEmptyMessage(HANDLE_REQUEST_DONE);
 		}
 	}
 	@Override
@@ -217,6 +247,18 @@
 		finish();
 	}
 	
+	/**
+	 * Marks a login as outstanding or not and disables or enables the inputs to match. Called on
+	 * the main thread only, directly from loginProcess or from mHandler.
+	 */
+	private void setRequesting(boolean requesting)
+	{
+		mRequesting = requesting;
+		mBtnDone.setEnabled(!requesting);
+		mEditId.setEnabled(!requesting);
+		mEditPass.setEnabled(!requesting);
+	}
+	
 	private void showFailedDialog()
 	{
 		Toast.makeText(this, getResources().getString(R.string.str_err_login), Toast.LENGTH_SHORT).show();
